Whoever configures a scan screen can name the requested fields only by handing over one complete HashSet. A second call throws away the first, so shared code cannot request common fields and let a particular screen add or drop a few. The builder also keeps the caller's own set, so later changes to it leak into the scan.

Callers should be able to add and withdraw requested names step by step, from Kotlin and Java, singly or from any collection. Names should be fixed when handed over, and each built fragment should get its own set. Existing calls must keep compiling, and never naming fields must still pass null.

The builder treats the requested field names as one opaque value. setRequestedFieldNames takes a nullable HashSet<String> and assigns it straight to the property, and build passes that same reference to DocScanFragment.newInstance. Nothing in between lets a caller extend or narrow what was requested, so the only operation on offer is wholesale replacement.

That is awkward for code that configures the screen in stages. If a shared step calls setRequestedFieldNames with a set holding "number" and a later step calls it with a set holding "date", the fragment receives only "date". To get both, the later step has to know what the earlier one chose and rebuild the full set, although the builder already holds it.

There is a workaround today, and it is the part I like least. Because the property is the caller's own instance, as its comment says, one can keep a reference to the set and change it after the call. Take a set holding "number", pass it in, then add "date" to it: build hands over a set with both names, though no builder method was called with "date". The same aliasing makes accidental changes leak just as easily.

So I add two operations next to the setter: addRequestedFieldNames, which puts names on top of those already requested, and removeRequestedFieldNames, which withdraws them. Each comes as a vararg for a few literal names and as a Collection<String> overload for a list or set at hand. The builder is constructed from both Kotlin and Java, and both forms read naturally in either language. The vararg forms only delegate, so there is one implementation of each rule.

Once the builder changes the set itself, keeping the caller's instance is no longer acceptable. Adding "date" would write into an object that the caller may be using elsewhere. I therefore copy in setRequestedFieldNames. With the example above, a set holding "number" that gains "date" after the call now yields a fragment with "number" alone, and addRequestedFieldNames("date") is the explicit way to get both. This is a deliberate change of behaviour, and any caller that fills its set after handing it over has to be looked for. I expect few or none.

An alternative is to leave the caller's set alone, hold additions and removals separately, and merge everything in build. That would preserve the live view, but it needs more state and raises odd questions, such as whether a withdrawn name returns when the caller later adds it to the original set. A single set owned by the builder, changed in call order, is easier to explain.

The same reasoning applies on the way out. If build passed the builder's own set, a second build after another addition could alter the set that the first fragment received. I copy there as well, so two fragments built from one builder never share a set. Both copies go through one small private helper, copyFieldNames, which keeps the handling of null in one place.

Null and empty need care. A property that was never set is null and reaches the fragment as null, while an explicitly empty set reaches it as empty. The fragment probably distinguishes "no particular request" from "nothing requested", so I do not merge the two. Adding an empty collection returns early and leaves null as null. Removing from null does nothing. Removing the last name leaves an empty set, because silently turning that into null could widen the request to everything.

Iteration order is a quieter trap. The parameter type is HashSet, but a LinkedHashSet is also a HashSet, and a caller may pass one for its ordering. Copying into a plain HashSet could reshuffle the names. I copy into a LinkedHashSet instead: it follows the iteration order of whatever it is built from and still fits the HashSet<String>? type that the property has. It needs one import beside the existing one. Starting from "number", adding "date" and then "number" again gives "number", "date", with the duplicate absorbed.

The signature of setRequestedFieldNames stays as it is, so existing calls compile, including a call with null, which still resets the request. I considered widening its parameter to Collection<String>?, but that would change the method's JVM signature for code that is already compiled, and the collection overload for adding covers the need. I also leave names unchecked, since the setter accepts any string and a stricter rule on the new methods alone would be inconsistent. Serializable is imported here, so the builder is probably serialized in places; LinkedHashSet is serializable too, but I still have to check that no serialized builder is kept across app versions, because new public methods affect the default serial version.

Two comments stop being true and have to follow. The opening one says that calls can come in any order, which no longer holds for requested names: setting after adding discards the addition, while adding after setting extends it. The one on the property describes the shared instance and must now describe ownership and the meaning of null. The setter also gets a short comment saying that it replaces and copies.

Tests should pin the sequences down. Setting "number" and adding "date" gives both, while the reverse order gives only "number". Adding to a fresh builder gives just the added names, and adding an empty list to one still passes null. Removing an unknown name changes nothing, and removing the only name passes an empty set. Changing the caller's set after setRequestedFieldNames has no effect on the fragment, and the builder's additions never appear in the caller's set. Finally, building, adding a name and building again must leave the first fragment's set untouched.

@@ -1,14 +1,16 @@
 /*
  * Collects scan-screen options through chained setters and hands them all to
  * DocScanFragment.newInstance when build is called. Each setter stores its argument and returns
- * the same builder, so calls can come in any order, and only setRecognitionTimeMillis checks its
- * input. setDocConfig must run before build, because docConfig is lateinit and reading it unset
+ * the same builder, and only setRecognitionTimeMillis checks its input. Calls can come in any
+ * order, except those for the requested field names, which take effect in the order they are made.
+ * setDocConfig must run before build, because docConfig is lateinit and reading it unset
  * throws UninitializedPropertyAccessException.
  */
 package ru.tinkoff.core.components.docscan
 
 import java.io.Serializable
 import java.util.HashSet
+import java.util.LinkedHashSet
 import ru.talrifen.cards.DocScanFragment
 import ru.tinkoff.core.components.docscan.ui.DocConfig
 
@@ -32,10 +34,32 @@
         private var galleryActivityClass: Class<*>? = null
         private var customActionButtonText: String? = null
         /**
-         * Holds the caller's set instance itself rather than a copy, so changes made to that set
-         * before build are seen by the fragment.
+         * Stays null until names are set or added, and is passed to the fragment as null in that
+         * case. Otherwise this is the builder's own set, never the caller's instance, so adding
+         * and removing names here cannot alter a set that the caller still holds.
          */
         private var requestedFieldNames: HashSet<String>? = null
+
+        /**
+         * Requests these fields on top of those already requested. Names keep the order in which
+         * they first come, and an empty argument changes nothing.
+         */
+        fun addRequestedFieldNames(vararg fieldNames: String): FragmentBuilder {
+            return addRequestedFieldNames(fieldNames.asList())
+        }
+
+        /**
+         * Does the same for any collection of names, which is read at once and not kept.
+         */
+        fun addRequestedFieldNames(fieldNames: Collection<String>): FragmentBuilder {
+            if (fieldNames.isEmpty()) {
+                return this
+            }
+            val names: HashSet<String> = requestedFieldNames ?: LinkedHashSet<String>()
+            names.addAll(fieldNames)
+            requestedFieldNames = names
+            return this
+        }
 
         fun build(): DocScanFragment {
             // The argument order must match newInstance's parameters; several are Booleans or
@@ -43,8 +67,22 @@
             return DocScanFragment.newInstance(
                 docConfig, customActionButtonText, galleryActivityClass,
                 isDebugModeEnabled, isRequiredToRecognizeAllFields,
-                recognitionTimeMillis, requestedFieldNames, saveDocImage, cancelButtonColor
+                recognitionTimeMillis, copyFieldNames(requestedFieldNames),
+                saveDocImage, cancelButtonColor
             )
+        }
+
+        /**
+         * Withdraws fields requested earlier. Names that were not requested are ignored, and once
+         * the last one is gone the fragment gets an empty set, not null.
+         */
+        fun removeRequestedFieldNames(vararg fieldNames: String): FragmentBuilder {
+            return removeRequestedFieldNames(fieldNames.asList())
+        }
+
+        fun removeRequestedFieldNames(fieldNames: Collection<String>): FragmentBuilder {
+            requestedFieldNames?.removeAll(fieldNames)
+            return this
         }
 
         fun setCancelButtonColor(cancelButtonColor: Int): FragmentBuilder {
@@ -91,10 +129,13 @@
             return this
         }
 
+        /**
+         * Replaces all names requested so far with a copy of this set; null drops the request.
+         */
         fun setRequestedFieldNames(
             requestedFieldNames: HashSet<String>?
         ): FragmentBuilder {
-            this.requestedFieldNames = requestedFieldNames
+            this.requestedFieldNames = copyFieldNames(requestedFieldNames)
             return this
         }
 
@@ -102,5 +143,13 @@
             this.saveDocImage = saveDocImage
             return this
         }
+
+        /**
+         * Keeps the iteration order of the given set, and lets null through because null and an
+         * empty set may mean different things to the fragment.
+         */
+        private fun copyFieldNames(fieldNames: HashSet<String>?): HashSet<String>? {
+            return fieldNames?.let { LinkedHashSet<String>(it) }
+        }
     }
 }
